A failing assertion inside a task run on the render thread is lost today. onGl only passes Exceptions back to the test. An Error, such as an AssertionError from an assert written inside the task, still releases the waiting test, which then gets null as if the task had succeeded. The Error itself escapes into the game loop and probably ends it. The test then fails later with an unrelated "game loop ended" message, or not at all. Anything a task throws should reach the calling test unchanged, and the game should keep running so the runner can still be stopped.

onGl posts a runnable to the render thread and waits on a latch. Inside the runnable, the task's result is stored and any Exception is caught into an AtomicReference<Exception>. The latch is counted down in a finally block. Back on the test thread, once the latch opens, a stored exception is thrown, and otherwise result.get() is returned.

The gap is the Throwables that are not Exceptions. Tests naturally put assertions inside onGl lambdas, because the game state may only be read on the render thread. Suppose a task does a JUnit assertEquals(1, 2) and returns null. The assertion error is an Error, so catch (Exception e) does not take it. The finally block still counts the latch down, so the test thread wakes, sees error.get() == null and returns result.get(), which is null. The test carries on as if the check had passed. Meanwhile the Error leaves the runnable and unwinds out of the LWJGL3 loop. That probably ends the application, and the thread's catch-all records it in failure. The next onGl, frames or stop call then throws AssertionError("game loop ended"), with the real failure buried as a wrapped cause. If the test had no further calls, nothing fails at all. The window is gone either way, so the runner cannot be stopped cleanly, and a stop() in a finally block masks the original problem.

The fix I want is to catch Throwable in the runnable, keep it, and throw it unchanged on the test thread. I change the holder to AtomicReference<Throwable> and widen the catch. On the waiting side, onGl is declared throws Exception, so a Throwable cannot just be thrown. A small private static rethrow helper throws an Error as an Error and an Exception as an Exception. It wraps anything else, which in practice never occurs, in an AssertionError with the message "task failed". With the helper, callers that catch a specific exception type today still get exactly that type. That matters for code such as Games, which reads state through onGl and depends on what onGl throws.

I also considered leaving the catch alone and instead checking failure after the latch opens. That still lets the Error kill the game loop. The test would get the failure, but as a GdxRuntimeException-style wrapper rather than the assertion itself. Catching at the source keeps the loop alive and the failure intact. Catching OutOfMemoryError or StackOverflowError on the render thread is acceptable here: this is a test harness, and passing such an error to the test is more useful than crashing the window.

With the new lines, the same assertEquals(1, 2) task stores the assertion error. The latch opens, the test thread finds the error set and rethrows that same object, and the test fails at that onGl call with the expected-versus-actual message. The game loop keeps running, so a following stop() posts Gdx.app.exit() normally and joins. A task that throws an IOException still comes back as that IOException, and a task that returns normally still returns its value. Nothing changes for the start() loop, frames, tap, drag or key. They all go through onGl with tasks that throw nothing unusual.

Two edges remain. An exception thrown from touchDown inside drag still reaches the test thread as before, and only its delivery path changes, so the game is not left in a worse state than today. Another is the case where the loop really does end while the test waits. The isAlive check in the wait loop still covers it, and that part is untouched.

Both comments need to say this. The Javadoc of onGl claims only "its exception is thrown here", which understates the new contract, so I spell out that Errors are included and the loop goes on. The class comment gets a short sentence, so test writers know that asserting inside a task is safe.

A test should pin this down. Run onGl with a task that throws a new AssertionError("x"), expect that exact instance back, then call frames(1) and stop() to show that the loop survived. Also run a task that throws an Exception subtype and check that the same type arrives.

@@ -29,6 +29,8 @@
  * </pre>
  * On a first launch the Rules1 tutorial covers the menu: tap(100, 55) (its Skip) and frames(90)
  * close it. Start and stop one runner at a time; several may run one after another in a JVM.
+ * Whatever a task given to onGl throws, failed assertions included, is thrown in the calling
+ * test; the game loop goes on, so the runner can still be stopped.
  */
 public class GameRunner {
     public final Checker game = new Checker(null);
@@ -66,16 +68,20 @@
         return runner;
     }
 
-    /** Runs the task on the render thread and returns its result; its exception is thrown here. */
+    /**
+     * Runs the task on the render thread and returns its result. Whatever the task throws, an
+     * Error such as a failed assertion included, is caught there and thrown here, so the game
+     * loop goes on and the test sees the failure itself.
+     */
     public <T> T onGl(final Callable<T> task) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<T> result = new AtomicReference<>();
-        final AtomicReference<Exception> error = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
         Gdx.app.postRunnable(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
-                error.set(e);
+            } catch (Throwable t) {
+                error.set(t);
             } finally {
                 done.countDown();
             }
@@ -83,8 +89,15 @@
         while (!done.await(100, TimeUnit.MILLISECONDS)) {
             if (!thread.isAlive()) throw new AssertionError("game loop ended", failure.get());
         }
-        if (error.get() != null) throw error.get();
+        if (error.get() != null) rethrow(error.get());
         return result.get();
+    }
+
+    /** Throws t as it is: Errors and Exceptions unchanged, anything else wrapped. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        throw new AssertionError("task failed", t);
     }
 
     public void frames(int count) throws Exception {
